The DIB bit-blt record handler states the same things more than once. Reading and writing each carry their own copy of the type check and its rejection. The write side works out which of the two layouts applies separately at each point that depends on it, and the read side's explanation of its size rule is split between two spots. Please tidy this so that each rule is stated once and the field order is easy to follow. Bytes read and written, the layout chosen, and exception types and messages must all stay exactly as they are.

Two rules matter in this handler: the object must be a WmfDibBitBlt, and the record has one of two layouts, with a reserved word or with a bitmap. Neither is stated in one place. Both readFields and writeFields open with a tryCast through a fully qualified TypeHelper, a null test, and a long throw line. The two copies differ only in the local variable's name and in whether the message says " don't read object " or " don't write object ". Anyone adjusting the rejection has to do it twice and keep the two in step.

The layout rule is scattered in a different way. On write, dest.getSource() is compared with null once to decide on the reserved word and again, with the opposite sense, to decide on the bitmap. These are one decision, and nothing but careful reading shows that the two branches are exclusive. On read there is already a hasBitmapData flag, but its explanation is split: one comment sits at the comparison, and the worked case sits further down at the branch that uses it.

For the type check I want one private method that takes the record and the middle part of the message, and returns the cast object or throws. Passing the whole phrase rather than just a verb means StringFormatter.concat still receives the same three strings in the same order, and a search for the message text still lands on the read or write method it belongs to. It has to be an instance method, because the message names the class of this. With an import for TypeHelper, the cast line also becomes short enough to read at a glance.

For the read layout I move the size comparison into a small static method and put the worked case directly above it. The present comment says a record longer than its fixed part carries a bitmap, but the operator is !=, so a shorter size selects the bitmap layout as well. I keep the operator, since changing it would alter what gets parsed, and word the comment to match it. For the write layout a local boolean is enough, and giving it the same name as the one in readFields makes the two methods easy to compare side by side.

I considered going further and driving both methods from one shared field walk. The reader and writer expose different calls, so that would need an extra layer to save a handful of plain lines, and the order of fields would become harder to see. Pushing the cast up into WmfRecordHandler is another option, but that reaches into other handlers and is a separate decision. Keeping everything private here is enough for the duplication at hand.

Taking a record type of 0x0940 as an example, shifting right by 8 gives 9, so the fixed size is 12. With a header size of 12 the present comparison is false and the reserved word is read; with a size of 40 it is true and the reserved word is skipped. The extracted method evaluates the same expression, so it returns false and true for those same inputs, and it is called at the same point, before any field is read.

On the rejecting path, handing writeFields an object of another record type makes tryCast return null today, and an ArgumentException is raised with the handler's class name, " don't write object ", and the object's class name. Afterwards the same null leads to the same exception with the same three parts, still before anything is written. The only visible trace is one more frame in the stack. A null record also takes the same route through the same calls as before.

One small difference is that the source is tested once, before the raster operation is written, rather than at two later points. That only matters if the source could change while the record is being written, and nothing in these lines sets it. It is probably a plain property, which is worth a quick look. WmfRecordFactory registers this class against WmfDibBitBlt by class literal, so the class name, its implicit constructor and both public signatures must remain as they are, and they do.

Tests should pin the behaviour rather than the structure: a reserved-word record and a bitmap record each read and written back in their own layout, a size below the fixed one still choosing the bitmap layout, and the full message text for a wrong object on each of the two paths.

@@ -12,6 +12,7 @@
 import com.belvovio.signature.internal.shared.graphics.imaging.fileformats.wmf.objects.WmfObject;
 import com.belvovio.signature.internal.shared.graphics.imaging.fileformats.wmf.objects.WmfRecord;
 import com.belvovio.signature.internal.shared.graphics.imaging.internal.Exceptions.ArgumentException;
+import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.array.StringFormatter;
 import com.belvovio.signature.internal.array.TypeUtils;
 import com.belvovio.signature.internal.wmf.io.WmfBinaryReader;
@@ -20,19 +21,10 @@
 public class DibBitBltRecord extends WmfRecordHandler {
     @Override
     public void readFields(WmfObject record, WmfBinaryReader reader, WmfRecord wmfRecord) {
-        // tryCast yields null when the object is some other record type, and the handler then
-        // rejects it with an ArgumentException naming both classes.
-        WmfDibBitBlt candidate = com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper.tryCast(record, WmfDibBitBlt.class);
-        if (candidate == null) {
-            throw new ArgumentException(StringFormatter.concat(new String[]{TypeUtils.getType(this).getName(), " don't read object ", TypeUtils.getType(record).getName()}));
-        }
-        // A record longer than its fixed part carries a bitmap instead of the reserved word
-        boolean hasBitmapData = wmfRecord.getSize() != (wmfRecord.getRecordType() >> 8) + 3;
+        WmfDibBitBlt candidate = castToBitBlt(record, " don't read object ");
+        boolean hasBitmapData = isBitmapLayout(wmfRecord);
         candidate.setRasterOperation(reader.readInt32());
         candidate.setSrcPos(reader.readPointYX());
-        // Worked case: for a record type whose high byte is 8, the fixed size is 8 + 3 = 11. A
-        // header size of 11 reads the reserved word here, and any other size skips it and reads a
-        // bitmap at the end instead.
         if (!hasBitmapData) {
             candidate.setReserved(reader.readInt16());
         }
@@ -51,15 +43,13 @@
 
     @Override
     public void writeFields(WmfObject record, WmfWriter writer) {
-        WmfDibBitBlt dest = com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper.tryCast(record, WmfDibBitBlt.class);
-        if (dest == null) {
-            throw new ArgumentException(StringFormatter.concat(new String[]{TypeUtils.getType(this).getName(), " don't write object ", TypeUtils.getType(record).getName()}));
-        }
+        WmfDibBitBlt dest = castToBitBlt(record, " don't write object ");
+        // A null source selects the reserved-word layout, mirroring the size test on read. A
+        // record read with a bitmap therefore never writes a reserved value.
+        boolean hasBitmapData = dest.getSource() != null;
         writer.writeInt(dest.getRasterOperation());
         writer.writePointYx(dest.getSrcPos());
-        // A null source selects the reserved-word layout, mirroring the size test on read. A
-        // record read with a bitmap therefore never writes a reserved value.
-        if (dest.getSource() == null) {
+        if (!hasBitmapData) {
             writer.writeShort((short) dest.getReserved());
         }
 
@@ -68,9 +58,28 @@
         writer.writePointYx(dest.getDstPos());
         // The bitmap goes last, after the destination point, in the same place readFields reads
         // it.
-        if (dest.getSource() != null) {
+        if (hasBitmapData) {
             DibSerializer.writeBitmap(dest.getSource(), writer);
         }
 
-           }
+    }
+
+    // tryCast yields null when the object is some other record type, and the handler then
+    // rejects it with an ArgumentException naming both classes. The problem text goes between
+    // the two names.
+    private WmfDibBitBlt castToBitBlt(WmfObject record, String problem) {
+        WmfDibBitBlt bitBlt = TypeHelper.tryCast(record, WmfDibBitBlt.class);
+        if (bitBlt == null) {
+            throw new ArgumentException(StringFormatter.concat(new String[]{TypeUtils.getType(this).getName(), problem, TypeUtils.getType(record).getName()}));
+        }
+        return bitBlt;
+    }
+
+    // A record whose size differs from its fixed size carries a bitmap instead of the reserved
+    // word. Worked case: for a record type whose high byte is 8, the fixed size is 8 + 3 = 11. A
+    // header size of 11 means the reserved word is present, and any other size means it is
+    // absent and a bitmap follows the other fields.
+    private static boolean isBitmapLayout(WmfRecord wmfRecord) {
+        return wmfRecord.getSize() != (wmfRecord.getRecordType() >> 8) + 3;
+    }
 }
